When an FFBrandCell is reused, it can show content from the product it held before. A product without a brand keeps the previous brand's name, and a null product leaves the old image and name in place. setProductPlaceHolder() also keeps the old name, and an image load still running from the last bind can later cover the placeholder. A shopper may then see one brand's name beside another brand's picture. After any of these calls the cell should show only what belongs to the current state: no leftover name, and a placeholder that stays until the next product is set.

The cell has two pieces of visible state, the image and the brand name, and today neither is reliably replaced when the cell changes product. setProduct returns at once when fullProduct is null, and it only touches productNameTextView when getBrand() is non-null. setProductPlaceHolder sets the placeholder drawable and does nothing else. The comment above setProduct even documents the leftover name, but I read that as a description of the behaviour and not a reason for it: a name that belongs to another product is wrong on screen.

Take a cell bound first to a product whose brand is named "Alpha" and then to one whose getBrand() is null. Under the present lines the second call starts loading the second product's images, skips the name block, and "Alpha" stays under a picture it has nothing to do with. With the new lines the else branch sets the text to an empty string, so the second picture appears with no name. A product whose brand is present still gets getBrand().getName() exactly as before.

The image half is about timing. Suppose the same cell is bound to "Alpha", the load is still in flight, and setProductPlaceHolder() is called. Today setImageResource puts the placeholder up, but nothing tells Glide that the load is no longer wanted, so when it finishes it draws the "Alpha" picture over the placeholder. The name "Alpha" never went away at all. Afterwards the cell should have the placeholder and an empty name, and the late result should have nowhere to go.

To drop a load I need Glide to connect the new request with the old one. At present every bind builds a new FFImageTarget around productImageView. Whether Glide finds the earlier request through a fresh target depends on how FFImageTarget keeps it; it probably extends one of Glide's image view targets, which store the request on the view, but I do not want the fix to rest on that. Keeping one target per cell, created in initViews once the view is found, settles it: starting a load into a target that already has a request makes Glide clear the earlier one.

For the placeholder path I considered asking Glide to clear the target directly. That call sits in different places in different major versions of Glide, and these lines do not tell me which version is in use. Calling clear() on the target's request myself would stop the load, but the RequestManager might go on tracking that request and start it again when it resumes. Loading a null model into the same target, with the same placeholder, goes through the ordinary into() route, which replaces the old request properly and has nothing to fetch.

setProductPlaceHolder() takes no arguments, and callers should not have to change, so the cell has to remember the RequestManager from its last bind. I keep it in lastGlide and set it back to null once the load has been dropped, so repeated placeholder calls do not start further empty requests. If the cell has never been bound, lastGlide is null and there is no load of its own to drop, so only the drawable and the text are set. I still call setImageResource after the empty load, because a paused RequestManager may hold that request back and the placeholder should appear immediately.

For a null product the simplest consistent answer is to go through setProductPlaceHolder(). It uses the manager that owns the running load, so the glide argument of the null call is not needed. This is a deliberate change of behaviour: a null product used to leave the cell alone and now empties it. FFBrandPopularSearchesCard binds its cells from the entries of a variants list; if an entry were ever null, an empty tile is a better result than the previous product's content.

One side effect needs stating. If the layout gives the name view some default text, a cell that is never given a brand would have kept that text, and now it is blanked by a null product, a product without a brand, or the placeholder call. I think that is right, since such text could only be filler. The signatures of the public methods stay as they are, and the header and method comments have to describe the new behaviour.

Reusing one FFImageTarget assumes it holds no state that is meant for a single load. That is probably so, because its constructor receives only the ImageView, but it should be checked. The existing guard on productImageView also covers the target: it is created only when the view exists, and both loads into it happen only inside that same check.

A test should bind a product with a brand, then one without, and expect an empty name. It should also bind a product, hold its load open, call setProductPlaceHolder(), let the load finish, and expect the placeholder and an empty name to remain. The same sequence with setProduct and a null product should end identically. Finally, binding a real product after a reset should show its image and name, which confirms that the shared target still works after an empty load.

@@ -1,7 +1,7 @@
 /*
  * A product tile that shows a product's images and brand name, inflated from a cell layout.
- * setProduct binds data through Glide, and the other public methods resize the image, reset it to
- * the placeholder or expose the ImageView.
+ * setProduct binds data through Glide and replaces everything the cell showed before. The other
+ * public methods resize the image, reset the tile to its empty state or expose the ImageView.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -21,6 +21,11 @@
     private ImageView productImageView;
     private TextView productNameTextView;
 
+    // Every load goes into this one target, so Glide drops the previous load when a new one starts.
+    private FFImageTarget productImageTarget;
+    // The manager of the last bind, or null when there is no load of this cell left to drop.
+    private RequestManager lastGlide;
+
     public FFBrandCell(Context context) {
         super(context);
         initViews(context);
@@ -37,20 +42,26 @@
     }
 
     /**
-     * A null product returns without binding anything. A product with no brand leaves the name
-     * text as it was.
+     * Nothing of an earlier product stays visible. A null product resets the tile as
+     * setProductPlaceHolder does, and a product with no brand gets an empty name text.
      */
     public void setProduct(RequestManager glide, ProductSummary fullProduct) {
-        if (fullProduct == null) return;
+        if (fullProduct == null) {
+            setProductPlaceHolder();
+            return;
+        }
+        lastGlide = glide;
         if (productImageView != null) {
             // The whole image list goes to Glide and is shown through FFImageTarget, with the
             // placeholder drawable displayed until loading finishes.
             glide.load(fullProduct.getImages())
                     .placeholder(R.drawable.product_placeholder)
-                    .into(new FFImageTarget(productImageView));
+                    .into(productImageTarget);
         }
         if (fullProduct.getBrand() != null) {
             productNameTextView.setText(fullProduct.getBrand().getName());
+        } else {
+            productNameTextView.setText("");
         }
     }
 
@@ -70,10 +81,26 @@
         }
     }
 
+    /**
+     * Returns the tile to its empty state: the placeholder image and no brand name. A load still
+     * running for an earlier product is dropped, so it cannot cover the placeholder later.
+     */
     public void setProductPlaceHolder() {
         if (productImageView != null) {
+            dropImageLoad();
             productImageView.setImageResource(R.drawable.product_placeholder);
         }
+        productNameTextView.setText("");
+    }
+
+    private void dropImageLoad() {
+        if (lastGlide == null) return;
+        // A load without a model fetches nothing, but starting it in the same target makes Glide
+        // clear the request that was there before.
+        lastGlide.load((Object) null)
+                .placeholder(R.drawable.product_placeholder)
+                .into(productImageTarget);
+        lastGlide = null;
     }
 
     public ImageView getProductImageView() {
@@ -85,5 +112,9 @@
 
         productImageView = findViewById(R.id.product_image_view);
         productNameTextView = findViewById(R.id.product_name_text_view);
+
+        if (productImageView != null) {
+            productImageTarget = new FFImageTarget(productImageView);
+        }
     }
 }
